The floating action menu in ProverbActivity spells out the same steps separately for the share, rate and info buttons. This covers their click handling and both directions of opening and closing. onCreate also loads the four menu animations twice in a row. Adding a button or changing how the menu behaves means matching edits in many places, and a missed one leaves a button out of step with the others. Each menu rule should be stated once and apply to all three buttons, with each animation loaded once. What the user sees and can tap must stay exactly the same.

The menu consists of fabMenu, which is the button that toggles it, and three buttons that appear and disappear together: fabShare, fabRate and fabInfo. Nothing in the code says that these three belong together. They are three separate lateinit fields, three findViewById assignments, three click listeners, and a run of nearly identical statements in each branch of closeOrOpenMenu. The group exists only as repetition.

closeOrOpenMenu is where this costs most. In each branch every one of the three buttons gets a startAnimation call, an isClickable assignment and a visibility assignment, which makes nine statements per branch and eighteen in all. The two branches differ only in the values: fabOpen, true and View.VISIBLE when opening, and fabClose, false and View.INVISIBLE when closing. The visibility assignments also sit apart from the other two, after the call on fabMenu, so the treatment of one button cannot be read in one place.

The weakness is in maintenance, since the present behaviour is correct. If someone adds a fourth button and forgets its isClickable line in the closing branch, the code still compiles and the button simply handles taps differently from its neighbours. The same applies to a change of the shared behaviour, such as using View.GONE in place of View.INVISIBLE, which has to be repeated three times without a slip.

The click listeners have the same shape. Each of the three runs its own action, shareApp, rateApp or openAboutApp, and then calls closeOrOpenMenu. The only real information in each listener is which view id goes with which action. The call to closeOrOpenMenu afterwards is a rule of the menu, so it should be written once.

The animation loading in onCreate is plain duplication. fabOpen, fabClose, fabAnti and fabClock are each assigned from AnimationUtils.loadAnimation, and then the same four assignments follow again with the same resources. The second group overwrites the first before any of those animations has been started in these lines, so four of the eight loads produce objects that are thrown away. Dropping one group cannot change which resource each field holds.

I want one list of the buttons that open and close together, called fabItems, and one loop over it. A small helper, setUpMenuItem, takes a view id and an action, finds the button, attaches the listener and returns the button. onCreate then builds fabItems from three such calls, so each button's id and action stand side by side. With that list in place the three individual fields serve no purpose, because the only things done with them are the listener setup and the open and close steps.

In closeOrOpenMenu I flip isOpen first and derive everything else from its new value. The animation and the visibility for the items are picked once, before the loop, and isClickable can take isOpen directly. After the loop, fabMenu starts fabClock or fabAnti. I considered keeping the if and else with a loop in each branch, but that still lists the three per-button steps twice, and it leaves room for the two directions to drift apart.

Another option is to split the function into an open function and a close function. I decide against it because every caller here wants a toggle: fabMenu, the three items and the viewPager click listener all call closeOrOpenMenu with no knowledge of the current state. Keeping that one function with its name and its toggle meaning leaves those callers alone. A separate class for the menu would also be more structure than three buttons need.

Take a closed menu, with isOpen false, and a tap on fabMenu. At present the else branch runs: all three buttons start fabOpen, become clickable and become View.VISIBLE, fabMenu starts fabClock, and isOpen ends as true. With the loop, isOpen becomes true at once, itemAnimation is fabOpen, itemVisibility is View.VISIBLE, each item gets isClickable set to true, and fabMenu starts fabClock. The end state is identical.

Now take an open menu, with isOpen true, and a tap on the share button. At present shareApp runs and then the first branch starts fabClose on all three buttons, makes them unclickable and View.INVISIBLE, and starts fabAnti on fabMenu, leaving isOpen false. In the new form the listener from setUpMenuItem calls shareApp through action and then closeOrOpenMenu, where isOpen becomes false and selects fabClose, View.INVISIBLE and fabAnti. The action still comes before the toggle, so if an action throws, the menu is left untouched in both forms.

Two small order differences remain inside closeOrOpenMenu. Each button's visibility is now set before the next button's animation starts and before fabMenu begins to rotate, whereas today all the visibility assignments come last. Everything happens within one call on the main thread, so no frame is drawn between these statements and the user cannot see the difference. isOpen is also written at the start instead of the end, which has no effect because nothing called in between reads it except the function itself.

The state before the first toggle deserves a check. Nothing in onCreate calls closeOrOpenMenu directly, so the starting visibility of the buttons comes from the layout, which probably hides them, and I leave that as it is. Calling setOnClickListener makes a view clickable on Android, and that happens for each button today and will happen in setUpMenuItem too. fabItems is assigned in onCreate, before a tap can be delivered, so the lateinit field is ready whenever closeOrOpenMenu runs.

For the animations I add a short loadAnimation helper that always passes applicationContext, so the four assignments name only the resource. The comment above isOpen has to name the group instead of the three buttons, since the list now decides what the flag describes. The comment on why closed buttons are made unclickable still holds, and it belongs directly above the isClickable assignment. The @SuppressLint annotation stays, because the visibility of a FloatingActionButton is still set in that function.

Outside this class the splash screen starts the activity by its class, and a test uses PREF, CURRENT_ITEM and SEEKBAR_PROGRESS, none of which this touches. If any test reaches the private button fields by reflection it would need to look the views up by id, so that still has to be checked. A useful test taps the view with id fab_menu twice and checks after each tap that all three buttons agree on visibility and isClickable, first visible and clickable, then invisible and unclickable. A second one opens the menu, taps each item in turn, and checks that its action starts and the menu closes.

@@ -39,15 +39,13 @@
     private lateinit var adBanner: AdView
     private lateinit var proverbs: Array<String>
     private lateinit var fabMenu: FloatingActionButton
-    private lateinit var fabRate: FloatingActionButton
-    private lateinit var fabShare: FloatingActionButton
-    private lateinit var fabInfo: FloatingActionButton
+    // The buttons that open and close together when the menu is toggled.
+    private lateinit var fabItems: List<FloatingActionButton>
     private lateinit var fabOpen: Animation
     private lateinit var fabClose: Animation
     private lateinit var fabClock: Animation
     private lateinit var fabAnti: Animation
-    // Tracks whether the share, rate and info buttons are showing; each call to closeOrOpenMenu
-    // flips it.
+    // Tracks whether the buttons in fabItems are showing; each call to closeOrOpenMenu flips it.
     private var isOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,43 +112,40 @@
         showBanner()
         requestInterstitial()
 
-        fabOpen = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_open)
-        fabClose = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_close)
-        fabAnti = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_rot_anticlockwise)
-        fabClock = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_rot_clockwise)
-
-        fabOpen = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_open)
-        fabClose = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_close)
-        fabAnti = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_rot_anticlockwise)
-        fabClock = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_rot_clockwise)
+        fabOpen = loadAnimation(R.anim.fab_open)
+        fabClose = loadAnimation(R.anim.fab_close)
+        fabAnti = loadAnimation(R.anim.fab_rot_anticlockwise)
+        fabClock = loadAnimation(R.anim.fab_rot_clockwise)
 
         fabMenu = findViewById(R.id.fab_menu)
-        fabRate = findViewById(R.id.fab_rate)
-        fabShare = findViewById(R.id.fab_share)
-        fabInfo = findViewById(R.id.fab_info)
 
 
         fabMenu.setOnClickListener {
             closeOrOpenMenu()
         }
 
-        fabShare.setOnClickListener {
-            shareApp()
-            closeOrOpenMenu()
-        }
-
-        fabRate.setOnClickListener {
-            rateApp()
-            closeOrOpenMenu()
-        }
-        fabInfo.setOnClickListener {
-            openAboutApp()
-            closeOrOpenMenu()
-        }
+        fabItems = listOf(
+            setUpMenuItem(R.id.fab_share) { shareApp() },
+            setUpMenuItem(R.id.fab_rate) { rateApp() },
+            setUpMenuItem(R.id.fab_info) { openAboutApp() }
+        )
 
         viewPager.setOnClickListener {
             closeOrOpenMenu()
         }
+    }
+
+    private fun loadAnimation(id: Int): Animation =
+        AnimationUtils.loadAnimation(applicationContext, id)
+
+    // Finds a menu button and makes a tap on it run the action first and then toggle the menu.
+    private fun setUpMenuItem(id: Int, action: () -> Unit): FloatingActionButton {
+        val item = findViewById<FloatingActionButton>(id)
+        item.setOnClickListener {
+            action()
+            closeOrOpenMenu()
+        }
+        return item
     }
 
     // Creates the interstitial and starts loading it; the listener reloads after every close so a
@@ -205,33 +200,17 @@
 
     @SuppressLint("RestrictedApi")
     private fun closeOrOpenMenu() {
-        // Closed buttons are also made unclickable, so taps where they sit do nothing while the
-        // menu is closed.
-        if (isOpen) {
-            fabShare.startAnimation(fabClose)
-            fabShare.isClickable = false
-            fabRate.startAnimation(fabClose)
-            fabRate.isClickable = false
-            fabInfo.startAnimation(fabClose)
-            fabInfo.isClickable = false
-            fabMenu.startAnimation(fabAnti)
-            fabRate.visibility = View.INVISIBLE
-            fabShare.visibility = View.INVISIBLE
-            fabInfo.visibility = View.INVISIBLE
-            isOpen = false
-        } else {
-            fabShare.startAnimation(fabOpen)
-            fabShare.isClickable = true
-            fabRate.startAnimation(fabOpen)
-            fabRate.isClickable = true
-            fabInfo.startAnimation(fabOpen)
-            fabInfo.isClickable = true
-            fabMenu.startAnimation(fabClock)
-            fabRate.visibility = View.VISIBLE
-            fabShare.visibility = View.VISIBLE
-            fabInfo.visibility = View.VISIBLE
-            isOpen = true
-        }
+        isOpen = !isOpen
+        val itemAnimation = if (isOpen) fabOpen else fabClose
+        val itemVisibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        for (item in fabItems) {
+            item.startAnimation(itemAnimation)
+            // Closed buttons are also made unclickable, so taps where they sit do nothing while
+            // the menu is closed.
+            item.isClickable = isOpen
+            item.visibility = itemVisibility
+        }
+        fabMenu.startAnimation(if (isOpen) fabClock else fabAnti)
     }
 
     private fun showBanner() {
